When an attribute edit is redone or undone on an element whose attributes are not mutable, a bare ClassCastException escapes. Nothing says which element, which operation or which attribute set class caused it. It is also impossible to trace which attribute edits are replayed during undo and redo. Failures should be logged with enough context to locate the element, and routine replays should be traceable on demand.

Both `redo` and `undo` start by casting `element.getAttributes()` straight to `MutableAttributeSet`. The comment above the cast in `redo` admits it throws ClassCastException when the set is not mutable. That exception says only that one class cannot be cast to another. It does not say whether the failure happened on undo or redo, which element was involved, or where that element sits in the document. An undo manager replays many of these edits in a row, so such a trace gives nearly nothing to work with. Successful replays leave no trace at all. That makes it hard to confirm whether a `replaceAll` edit wiped an element or whether the extras were merely stripped.

I want to keep the exception callers get exactly as it is today: same type, same message, same stack trace. So I will not swap it for CannotUndoException, and I will not build a new exception with my own text. I move the cast into one private helper, `mutableAttributes(String action)`, which both methods share. It performs the same cast and catches the ClassCastException. It logs at SEVERE with the action, the element and the concrete class of the attribute set, then rethrows the original exception object. One helper keeps the two paths consistent and avoids duplicating the try/catch.

For routine tracing I add FINE messages inside `isLoggable` guards, so no string building happens unless someone enables the level. The `redo` message says whether the change replaces or merges, from `replaceAll`. The `undo` message reports how many attributes `savedAttributes` restores. A shared `describeElement()` prints `element.getName()` with its start and end offsets. I use `java.util.logging` because it is the standard library and the file uses no other logging. The logger is a static field, so it does not affect the serialized form that `serialVersionUID` guards.

Edge cases: if `getAttributes()` returns null, the cast succeeds, so the helper returns null and the later `removeAttributes` call fails with a NullPointerException as before. Inside the catch block the set is non-null, so calling `getClass()` there is safe. The comment about the cast in `redo` has to be reworded, since the cast now lives in the helper. The new helper's comment describes the logging. A test should give an element whose `getAttributes()` returns an immutable set such as `SimpleAttributeSet.EMPTY`. It should assert that `redo` still throws ClassCastException and that a SEVERE record naming "redo" is published.

Take an element named "paragraph" spanning offsets 0 to 12 whose set is `SimpleAttributeSet.EMPTY`. Today `undo` fails with a ClassCastException saying EmptyAttributeSet cannot be cast to MutableAttributeSet, and nothing else. With the change, the same exception propagates, but first a SEVERE record reads "Cannot undo attribute change on paragraph [0, 12]: attribute set javax.swing.text.SimpleAttributeSet$EmptyAttributeSet is not mutable". For a mutable element with FINE enabled and `replaceAll` true, `redo` logs "Redoing replacing attribute change on paragraph [0, 12]" and then behaves exactly as before.

@@ -1,4 +1,7 @@
 package tr.com.ixvivio.uyap.system.swing.wp.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -14,6 +17,8 @@
 public class AttributeUndoableEdit2 extends AbstractUndoableEdit {
 
     private static final long serialVersionUID = -3315574864296740803L;
+
+	private static final Logger LOG = Logger.getLogger(AttributeUndoableEdit2.class.getName());
 
     /** The change made. */
 	protected AttributeSnapshot change;
@@ -52,8 +57,12 @@
 	 */
 	public void redo() {
 		super.redo();
-		// The element's attribute set must be mutable, or this cast throws ClassCastException.
-		MutableAttributeSet mas = (MutableAttributeSet) element.getAttributes();
+		// The element's attribute set must be mutable, or a ClassCastException is logged and thrown.
+		MutableAttributeSet mas = mutableAttributes("redo");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Redoing " + (replaceAll ? "replacing" : "merging") + " attribute change on "
+					+ describeElement());
+		}
 		// drop the attributes to be replaced before applying the change
 		if (replaceAll) {
 			// Passing the set itself removes every attribute it holds.
@@ -69,11 +78,35 @@
 	 */
 	public void undo() {
 		super.undo();
-		MutableAttributeSet mas = (MutableAttributeSet) element.getAttributes();
+		MutableAttributeSet mas = mutableAttributes("undo");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Undoing attribute change on " + describeElement() + ", restoring "
+					+ savedAttributes.getAttributeCount() + " attributes");
+		}
 		// Undo always clears the whole set before restoring the snapshot, whatever kind of change
 		// was made.
 		mas.removeAttributes(mas);
 		mas.addAttributes(savedAttributes);
 	}
 
+	/**
+	 * Returns the element's attributes as a mutable set. If they are not mutable, the element and
+	 * the attribute set class are logged before the ClassCastException is rethrown unchanged.
+	 */
+	private MutableAttributeSet mutableAttributes(String action) {
+		AttributeSet attrs = element.getAttributes();
+		try {
+			return (MutableAttributeSet) attrs;
+		} catch (ClassCastException ex) {
+			LOG.log(Level.SEVERE, "Cannot " + action + " attribute change on " + describeElement()
+					+ ": attribute set " + attrs.getClass().getName() + " is not mutable", ex);
+			throw ex;
+		}
+	}
+
+	/** Describes the modified element by name and offsets for log messages. */
+	private String describeElement() {
+		return element.getName() + " [" + element.getStartOffset() + ", " + element.getEndOffset() + "]";
+	}
+
 }
